The endpoint path constants spell out the shared beginning of every path by hand. The twelve oauth/enter/v2 paths, the five v3 ones, the four under oauth/overseas and all the api/app ones each repeat the same leading text, and the families are mixed together through the list. A typo in one copy quietly sends a request to the wrong place, and moving a family to a new version means touching every line. Each family's leading text should be stated in a single place. All existing constant names and their resulting values must stay exactly as they are, and remain usable wherever a compile-time constant is required.

Today every field of this interface is a complete string literal. The leading text that decides which family a call goes to is typed again each time: "oauth/enter/v2/" begins twelve values, "oauth/enter/v3/" begins five, "api/app/" begins thirteen, "oauth/overseas/" begins four and "api/app_device/collect/" begins four. Nothing ties those copies together, so the family is a convention that lives only in how carefully each literal is typed.

That matters because the constant a caller picks is what chooses the family, as the file's own header says. The names do not always help. ACCOUNT_PWD_LOGIN_V2 holds a v3 path, while ACCOUNT_OAUTH_LOGIN_JUDGE, which carries no version in its name, holds a v2 one. To learn which family a constant belongs to, a reader has to compare long literals by eye, and a slip such as a missing letter in one of the seventeen enter paths still compiles and only shows up as a failed request.

The cause is simply that the file has no notion of a family. It has a flat list in which the overseas entries sit at the top, in the middle and at the very end, and the two code-sending paths, sms and email, stand apart with login entries between them. I want the shared leading text to exist as a named thing, and each endpoint to say which one it hangs from.

I therefore add a nested interface, PathRoot, holding eleven leading parts, and rebuild all forty-seven endpoint constants as a root plus the remainder. Two of the roots are the bare "oauth/" and "api/", and the others derive from them: OAUTH_ENTER_V2 is OAUTH + "enter/v2/", and API_OAUTH_OVERSEAS is API_OAUTH + "overseas/". A single-member case like ACCOUNT_OAUTH_BROWSER_TICK_URL hangs straight from PathRoot.OAUTH with "login/tick" as its remainder, since a root used by one endpoint would add a name and remove no repetition.

The property I must not lose is that these are compile-time constants. Paths like these are probably used as annotation arguments on request methods, and an annotation accepts only a constant expression. A String field initialised by concatenating literals with other constant String fields, reached through a type name, is itself a constant expression in Java, so PathRoot.OAUTH_CODE + "sms" qualifies just as "oauth/code/sms" does. Case labels in a switch keep working for the same reason, and the resulting strings are interned like any literal.

That rules out the more ambitious shape, a method that takes a family and an operation and joins them. It would read nicely, but its result is not a constant and could not stand in an annotation. An enum of families carrying the paths has the same defect. It would also force me to decide which login, code-sending and registration operations correspond across families, and the families do not line up: overseas has one code-login path where v3 has separate mobile and email ones.

I also consider placing the roots directly beside the endpoints as ordinary fields. I prefer not to, because a root is not something a request can be sent to, and in a flat list of sixty names somebody will eventually pass one as if it were. Nesting them gives every root the PathRoot qualifier, which makes such a mistake look wrong at the point of use. It also keeps eleven short, generic names out of any class that implements this interface.

Nesting does have one effect on implementers: they inherit the member type PathRoot. If such a class imports an unrelated type with that same simple name, the inherited one would take precedence inside its body. That is why I avoid a bare name like Root, which is much likelier to collide. A quick search for the name across the program is still worth doing before this goes in.

Slashes are the detail most likely to go wrong. I settle on every root ending in a slash and no remainder starting with one, and I say so in the comment on PathRoot. Mixing the conventions would produce either a doubled slash or two segments run together. The trailing slash also keeps API_APP, which is "api/app/", clearly distinct from API_APP_DEVICE_COLLECT, which is "api/app_device/collect/"; without it one would be a textual prefix of the other.

Taking two values through: VERIFY_EMAIL_V2 is currently the literal "oauth/enter/v2/is/go/next/email/page". Afterwards it is PathRoot.OAUTH_ENTER_V2, which evaluates to "oauth/enter/v2/", joined with "is/go/next/email/page", giving the same characters. VERIFY_OLD_MOBILE_TEL is currently "api/oauth/overseas/verify/old_mobile_mail"; afterwards it is "api/" then "oauth/" then "overseas/" through the two api roots, plus "verify/old_mobile_mail", again identical.

That second example shows a trap worth guarding against. There are two overseas families, one under "oauth/overseas/" and one under "api/oauth/overseas/", and only two constants, VERIFY_OLD_MOBILE_TEL and BIND_EMAIL_TEL, belong to the latter. Similarly OAUTH_MOBILE_URL lives under "api/oauth/" while its neighbours start with plain "oauth/". I keep each where it is and give the api side its own roots, rather than tidying what looks like an inconsistency, because the server decides those paths. The same goes for ACCOUNT_PWD_LOGIN_V2: its name stays, but its definition now visibly reads OAUTH_ENTER_V3.

There is a cost: searching the source for a whole path such as "oauth/enter/v2/send/email" no longer lands on its definition, and one has to search for the remainder "send/email" instead. I accept that, since the remainders stay whole and are distinctive within their family, and the gain is that a family's version is stated once. I deliberately do not split deeper, for example into a root for "api/app/account/", because each extra level makes that search harder for little benefit.

The comments need to follow. The header gains a sentence saying where the shared leading parts live. The interface comment already warns that classes using a constant must be recompiled after a value changes; that warning now has a wider reach, because changing one root changes every path built on it, so I extend it to say so. The existing descriptions of each endpoint remain accurate and I leave them alone.

A test for this should compare all forty-seven constants with their full literal paths, written out in the test rather than assembled from PathRoot, since an assembled expectation would repeat any mistake in a root. It is also worth asserting that every root ends with exactly one slash and does not begin with one, and using one endpoint as an annotation argument or case label so that losing constant status fails to compile.

@@ -3,235 +3,290 @@
  * and collect-point requests. Each path has no leading slash and no host, so a request needs a
  * base address put in front of it. The paths fall under two roots, oauth/ and api/, and several
  * operations appear more than once, with oauth/overseas and oauth/authentication paths beside the
- * oauth/enter/v2 and v3 ones, so the constant chosen decides which family a call goes to.
+ * oauth/enter/v2 and v3 ones, so the constant chosen decides which family a call goes to. The
+ * leading part shared by a family is written once, in the nested PathRoot interface, and every
+ * endpoint path is built from one of those parts.
  */
 package com.veldevan.iotplan.telvelia.iot.impl.constants;
 
 /**
  * As an interface, every field is implicitly public static final, so each String is a compile-time
  * constant that javac inlines into the classes that use it; after changing a value, those classes
- * must be recompiled too, not just this one.
+ * must be recompiled too, not just this one. The paths joined from a PathRoot part are constant
+ * expressions as well, so they stay usable in annotations and case labels, and changing one root
+ * changes every path built on it.
  */
 public interface OAUrlConstants {
     /**
+     * Leading parts shared by the endpoint paths below. None of them is an endpoint by itself.
+     * Each one ends with a slash, so the remainder joined to it must not start with one.
+     */
+    interface PathRoot {
+        /**
+         * First root: login, verification codes and registration
+         */
+        String OAUTH = "oauth/";
+        /**
+         * Second root: account, binding and collect-point requests
+         */
+        String API = "api/";
+        /**
+         * Sending of sms and email verification codes
+         */
+        String OAUTH_CODE = OAUTH + "code/";
+        /**
+         * Login by mobile, email or account
+         */
+        String OAUTH_AUTHENTICATION = OAUTH + "authentication/";
+        /**
+         * Overseas codes, logins and area list; not the same as API_OAUTH_OVERSEAS
+         */
+        String OAUTH_OVERSEAS = OAUTH + "overseas/";
+        /**
+         * v2 of the enter family: codes, checks, binding and passwords
+         */
+        String OAUTH_ENTER_V2 = OAUTH + "enter/v2/";
+        /**
+         * v3 of the enter family: logins and registration
+         */
+        String OAUTH_ENTER_V3 = OAUTH + "enter/v3/";
+        /**
+         * The oauth paths that sit below api/
+         */
+        String API_OAUTH = API + "oauth/";
+        /**
+         * The overseas paths that sit below api/oauth/
+         */
+        String API_OAUTH_OVERSEAS = API_OAUTH + "overseas/";
+        /**
+         * Account details, third-party binding and logout
+         */
+        String API_APP = API + "app/";
+        /**
+         * Collect points and their uploads
+         */
+        String API_APP_DEVICE_COLLECT = API + "app_device/collect/";
+    }
+
+    /**
      * 海外发送验证码
      */
-    String OVERSEAS_OAUTH_CODE_URL = "oauth/overseas/send_code";
+    String OVERSEAS_OAUTH_CODE_URL = PathRoot.OAUTH_OVERSEAS + "send_code";
     /**
      * 获取短信验证码
      */
-    String THIRD_OAUTH_CODE_URL = "oauth/code/sms";
+    String THIRD_OAUTH_CODE_URL = PathRoot.OAUTH_CODE + "sms";
 
     /**
      * 短信验证码登录
      */
-    String THIRD_SMS_CODE_URL = "oauth/authentication/mobile";
+    String THIRD_SMS_CODE_URL = PathRoot.OAUTH_AUTHENTICATION + "mobile";
 
     /**
      * 使用账号（手机号或邮箱）和密码登陆
      */
-    String ACCOUNT_LOGIN_PASSWORD_URL = "oauth/authentication/account";
+    String ACCOUNT_LOGIN_PASSWORD_URL = PathRoot.OAUTH_AUTHENTICATION + "account";
 
     /**
      * 获取验证码（手机号）
      */
-    String OAUTH_MOBILE_URL = "api/oauth/mobile";
+    String OAUTH_MOBILE_URL = PathRoot.API_OAUTH + "mobile";
 
     /**
      * 获取验证码（email）
      */
-    String OAUTH_CODE_EMAIL_URL = "oauth/code/email";
+    String OAUTH_CODE_EMAIL_URL = PathRoot.OAUTH_CODE + "email";
 
 
     /**
      * 邮箱验证码登录
      */
-    String OAUTH_AUTHENTICATION_EMAIL_URL = "oauth/authentication/email";
+    String OAUTH_AUTHENTICATION_EMAIL_URL = PathRoot.OAUTH_AUTHENTICATION + "email";
 
     /**
      * 账号信息详情
      */
-    String ACCOUNT_USER_INFO_URL = "api/app/account/info";
+    String ACCOUNT_USER_INFO_URL = PathRoot.API_APP + "account/info";
 
 
     /**
      * 获取第三方授权信息
      */
-    String THIRD_OAUTH_URL = "api/app/oauth/accredit";
+    String THIRD_OAUTH_URL = PathRoot.API_APP + "oauth/accredit";
 
     /**
      * 第三方帐号绑定
      */
-    String THIRD_OAUTH_BIND_URL = "api/app/oauth/bind";
+    String THIRD_OAUTH_BIND_URL = PathRoot.API_APP + "oauth/bind";
 
     /**
      * 第三方账号解绑
      */
-    String THIRD_OAUTH_0UT_URL = "api/app/account/unbind";
+    String THIRD_OAUTH_0UT_URL = PathRoot.API_APP + "account/unbind";
 
     /**
      * 检查账号并绑定
      */
-    String ACCOUNT_BIND_URL = "api/app/account/check_and_bind";
+    String ACCOUNT_BIND_URL = PathRoot.API_APP + "account/check_and_bind";
 
     /**
      * 更新头像
      */
-    String ACCOUNT_AVATAR_URL = "api/app/account/avatar";
+    String ACCOUNT_AVATAR_URL = PathRoot.API_APP + "account/avatar";
 
     /**
      * 修改用户昵称
      */
-    String ACCOUNT_NICKNAME_URL = "api/app/account/nickname";
+    String ACCOUNT_NICKNAME_URL = PathRoot.API_APP + "account/nickname";
 
     /*Host获取tick*/
-    String ACCOUNT_OAUTH_BROWSER_TICK_URL = "oauth/login/tick";
+    String ACCOUNT_OAUTH_BROWSER_TICK_URL = PathRoot.OAUTH + "login/tick";
 
     /**
      * 修改用户密码设置
      */
-    String ACCOUNT_SET_PASSWORD_URL = "api/app/account/update/password";
+    String ACCOUNT_SET_PASSWORD_URL = PathRoot.API_APP + "account/update/password";
 
     /**
      * 获取登出账号的票据
      */
-    String LOGOUT_CODE_URL = "api/app/logout/code";
+    String LOGOUT_CODE_URL = PathRoot.API_APP + "logout/code";
 
     /**
      * 更换绑定的邮箱或手机号之前，需要验证原邮箱或原手机号
      */
-    String VERIFY_OLD_MOBILE_TEL = "api/oauth/overseas/verify/old_mobile_mail";
+    String VERIFY_OLD_MOBILE_TEL = PathRoot.API_OAUTH_OVERSEAS + "verify/old_mobile_mail";
 
 
     /**
      * 绑定邮箱或手机号
      */
-    String BIND_EMAIL_TEL = "api/oauth/overseas/bind/email_tel";
+    String BIND_EMAIL_TEL = PathRoot.API_OAUTH_OVERSEAS + "bind/email_tel";
 
     /**
      * 账号注销
      */
-    String LOGOUT_ACCOUNT_URL = "api/app/logout/account";
+    String LOGOUT_ACCOUNT_URL = PathRoot.API_APP + "logout/account";
 
 
     /**
      * 账号注销（无需验证码的版本）
      */
-    String LOGOUT_ACCOUNT_URL_NEW = "api/app/logout/account/no-code";
+    String LOGOUT_ACCOUNT_URL_NEW = PathRoot.API_APP + "logout/account/no-code";
 
     /**
      * 获取目标用户信息
      */
-    String ACCOUNT_TARGET_USER_INFO_URL = "api/app/account/target_user";
+    String ACCOUNT_TARGET_USER_INFO_URL = PathRoot.API_APP + "account/target_user";
 
     /**
      * 查询地区列表
      */
-    String QUERY_AREA_LIST = "oauth/overseas/query_area_list";
+    String QUERY_AREA_LIST = PathRoot.OAUTH_OVERSEAS + "query_area_list";
 
 
     /**
      * 获取上传地址和路径
      */
-    String GET_UPLOAD_URL = "api/app_device/collect/get_upload_url_and_path";
+    String GET_UPLOAD_URL = PathRoot.API_APP_DEVICE_COLLECT + "get_upload_url_and_path";
 
     /**
      * 添加收藏点
      */
-    String ADD_COLLECT = "api/app_device/collect/add_collect";
+    String ADD_COLLECT = PathRoot.API_APP_DEVICE_COLLECT + "add_collect";
 
     /**
      * 查询收藏点列表
      */
-    String QUERY_PAGE_LIST = "api/app_device/collect/query_page_list";
+    String QUERY_PAGE_LIST = PathRoot.API_APP_DEVICE_COLLECT + "query_page_list";
 
     /**
      * 删除一个收藏点
      */
-    String DEL_COLLECT_ONE = "api/app_device/collect/del_collect_one";
+    String DEL_COLLECT_ONE = PathRoot.API_APP_DEVICE_COLLECT + "del_collect_one";
     /**
      * 绑定邮箱 v2
      */
-    String BIND_EMAIL_V2 = "oauth/enter/v2/bind/email";
+    String BIND_EMAIL_V2 = PathRoot.OAUTH_ENTER_V2 + "bind/email";
     /**
      * 设置密码
      */
-    String ACCOUNT_SET_PWD_V2 = "oauth/enter/v2/set/pwd";
+    String ACCOUNT_SET_PWD_V2 = PathRoot.OAUTH_ENTER_V2 + "set/pwd";
     /**
      * 校验原手机号
      */
-    String VERIFY_OLD_MOBILE_V2 = "oauth/enter/v2/check/mobile";
+    String VERIFY_OLD_MOBILE_V2 = PathRoot.OAUTH_ENTER_V2 + "check/mobile";
     /**
      * 校验是否进入下一步
      */
-    String VERIFY_MOBILE_V2 = "oauth/enter/v2/is/go/next/mobile/page";
+    String VERIFY_MOBILE_V2 = PathRoot.OAUTH_ENTER_V2 + "is/go/next/mobile/page";
     /**
      * 忘记密码，通过手机号重置密码
      */
-    String ACCOUNT_UPDATE_PWD_BY_MOBILE = "oauth/enter/v2/forget/mobile/pwd";
+    String ACCOUNT_UPDATE_PWD_BY_MOBILE = PathRoot.OAUTH_ENTER_V2 + "forget/mobile/pwd";
     /**
      * 忘记密码，通过邮箱重置密码
      */
-    String ACCOUNT_UPDATE_PWD_BY_EMAIL = "oauth/enter/v2/forget/email/pwd";
+    String ACCOUNT_UPDATE_PWD_BY_EMAIL = PathRoot.OAUTH_ENTER_V2 + "forget/email/pwd";
     /**
      * 发送手机验证码 v2
      */
-    String THIRD_OAUTH_CODE_URL_V2 = "oauth/enter/v2/send/mobile";
+    String THIRD_OAUTH_CODE_URL_V2 = PathRoot.OAUTH_ENTER_V2 + "send/mobile";
     /**
      * 绑定手机号 v2
      */
-    String BIND_MOBILE_V2 = "oauth/enter/v2/bind/mobile";
+    String BIND_MOBILE_V2 = PathRoot.OAUTH_ENTER_V2 + "bind/mobile";
     /**
      * 校验原邮箱
      */
-    String VERIFY_OLD_EMAIL_V2 = "oauth/enter/v2/check/email";
+    String VERIFY_OLD_EMAIL_V2 = PathRoot.OAUTH_ENTER_V2 + "check/email";
     /**
      * 校验是否进入下一步
      */
-    String VERIFY_EMAIL_V2 = "oauth/enter/v2/is/go/next/email/page";
+    String VERIFY_EMAIL_V2 = PathRoot.OAUTH_ENTER_V2 + "is/go/next/email/page";
     /**
      * 获取验证码（email）v2
      */
-    String OAUTH_CODE_EMAIL_URL_V2 = "oauth/enter/v2/send/email";
+    String OAUTH_CODE_EMAIL_URL_V2 = PathRoot.OAUTH_ENTER_V2 + "send/email";
     /**
      * 当前账号是否要验证
      */
-    String ACCOUNT_OAUTH_LOGIN_JUDGE = "oauth/enter/v2/login/judge";
+    String ACCOUNT_OAUTH_LOGIN_JUDGE = PathRoot.OAUTH_ENTER_V2 + "login/judge";
     /**
      * 密码登录 v3
      */
-    String ACCOUNT_PWD_LOGIN_V2 = "oauth/enter/v3/login/pwd";
+    String ACCOUNT_PWD_LOGIN_V2 = PathRoot.OAUTH_ENTER_V3 + "login/pwd";
     /**
      * 验证码登录-手機号
      */
-    String ACCOUNT_CODE_LOGIN_MOBILE = "oauth/enter/v3/login/mobile";
+    String ACCOUNT_CODE_LOGIN_MOBILE = PathRoot.OAUTH_ENTER_V3 + "login/mobile";
     /**
      * 验证码登录-郵箱
      */
-    String ACCOUNT_CODE_LOGIN_EMAIL = "oauth/enter/v3/login/email";
+    String ACCOUNT_CODE_LOGIN_EMAIL = PathRoot.OAUTH_ENTER_V3 + "login/email";
     /**
      * 注冊-手機号
      */
-    String ACCOUNT_MOBILE_REGISTER = "oauth/enter/v3/register/mobile";
+    String ACCOUNT_MOBILE_REGISTER = PathRoot.OAUTH_ENTER_V3 + "register/mobile";
     /**
      * 注冊-郵箱
      */
-    String ACCOUNT_EMAIL_REGISTER = "oauth/enter/v3/register/email";
+    String ACCOUNT_EMAIL_REGISTER = PathRoot.OAUTH_ENTER_V3 + "register/email";
     /**
      * 检查账号并绑定 v2
      */
-    String ACCOUNT_BIND_V2_URL = "api/app/account/check_and_bind_v2";
+    String ACCOUNT_BIND_V2_URL = PathRoot.API_APP + "account/check_and_bind_v2";
 
     /**
      * A single code-login path under oauth/overseas, whereas the oauth/enter/v3 code login is
      * split into ACCOUNT_CODE_LOGIN_MOBILE and ACCOUNT_CODE_LOGIN_EMAIL; callers pick a family by
      * the constant they use.
      */
-    String ACCOUNT_CODE_LOGIN = "oauth/overseas/login_by_code";
+    String ACCOUNT_CODE_LOGIN = PathRoot.OAUTH_OVERSEAS + "login_by_code";
     /**
      * Password login under oauth/overseas; ACCOUNT_LOGIN_PASSWORD_URL and ACCOUNT_PWD_LOGIN_V2
      * name the oauth/authentication and oauth/enter/v3 password logins, so three constants here
      * lead to different password-login paths.
      */
-    String ACCOUNT_PWD_LOGIN = "oauth/overseas/login_by_pwd";
+    String ACCOUNT_PWD_LOGIN = PathRoot.OAUTH_OVERSEAS + "login_by_pwd";
 }
